The handcar crank can only be drawn in one fixed pose. Its render method draws every part exactly as it was built, so a moving handcar shows a pump beam that never pumps. Please let a renderer draw the whole assembly rocked about its centre mount by an angle in radians, through a public `renderRocked(scale, rockAngle)`. All parts should turn together as one rigid piece. One crank's angle must not carry over into the next draw, because a model may be shared between vehicles. The existing render call must keep drawing today's pose.

The render override calls the base render, calls the angle hook and then draws 17 parts, each with nothing but the scale. The comment on the hook says it only delegates to the base, so the parts keep their constructor angles on every frame. The limb, age and head arguments reach the two base calls and the hook, and no draw call depends on them directly. Whatever the caller passes, the crank comes out in the same pose.

For a pump beam that is a real gap. The header describes a central bar with rods at x -12 and x 12 and a cluster of links at each end. That is a beam worked by hand from both ends, so the natural motion is a see-saw in the x/y plane about an axis parallel to z. What is missing is a way to say how far the beam has swung.

The axis should come from the model itself. `box59` has pivot (0, -1, -1), x offset -1, y offset 1 and size 2 by 1 by 1, so it covers x -1 to 1 and y 0 to 1. It sits against the middle of the bar and is probably the mount. Its centre is x 0, y 0.5, and I take that as the rocking axis. The block then turns in place instead of sliding sideways.

One tempting variant is to hold `box59` still and rock the other sixteen parts over it. I decide against that. The block and the bar share the z range -1 to 0, so once the bar tilts, their side faces would overlap in the same plane and probably flicker. A gap would also open along one edge of the block. Turning everything together keeps the joints exactly as they are modelled.

The next question is how the angle arrives. A stored setter would work, but it leaves state on the model. `RenderLocoHandcar` holds its crank in a single `protected final` field, and if that renderer serves several handcars, as it probably does, an angle set for one would still be there for the next unless every caller remembered to reset it. Passing the angle with the draw itself avoids that, so `renderRocked` takes the scale and the angle and remembers neither.

Reusing one of the existing render arguments, such as the limb swing, is also out. I would have to check what each caller passes there today, and any nonzero value would suddenly tilt a crank that is drawn level now. The override therefore keeps its signature and its two base calls and asks for an angle of zero. Only a caller that wants motion uses the new method.

That field is declared as `ModelBase`, so the renderer has to declare it as `HandcarCrank`, or cast, before it can call the new method. This is a small follow-up in another file and I leave it there. The present declaration still compiles and the crank still draws level, so nothing forces the two changes to land together.

For the turning itself I could wrap the draws in a matrix push, translate and rotate. That is short, but it brings graphics state, a conversion to degrees and a pivot multiplied by the scale into a class that so far deals only in part pivots and angles. The same result follows from the part fields. `ModelRenderer` translates to the pivot and then applies the Z angle before Y and X, so Z is the outermost turn. Rocking the assembly about a z-parallel axis is therefore exactly two steps per part: swing its pivot around the axis, and add the rock to its Z angle. The Y angles on the links need no attention.

The parts are public, so other code may adjust their pivots or angles, and such an adjustment holds today until someone changes it. I do not want to overwrite it with a copy of the constructor values on every frame. The helper instead reads the part's current pivot x, pivot y and Z angle, sets the turned values, draws, and puts back the values it read. That also means repeated frames cannot accumulate rounding drift, since every frame starts from the same resting numbers.

Take `box60`, whose pivot is (4, -3, -1) with no angle set where it is built. Today it is drawn from x 4, y -3 with a Z angle of 0 every time. With a rock of 0.3 its distance from the axis is (4, -3.5), so its pivot moves to about x 4.856, y -1.662 and its Z angle becomes 0.3. After the draw the fields read 4, -3 and 0 again. A positive angle carries the positive x end toward positive y, which belongs in the method's comment because callers need the sign.

`box59` is the check on the axis. At the same 0.3 its pivot goes from (0, -1) to about (0.443, -0.933). The block's centre lies 1.5 units from that pivot along the part's own y, and after the turn that offset is about (-0.443, 1.433), so the centre lands back on (0, 0.5). If the axis were wrong, the block would visibly wander as the beam pumps.

Zero deserves its own path. The arithmetic would give back the constructor values anyway, but a part that someone has moved to an awkward fraction could pick up a rounding difference from subtracting and adding the axis. Drawing the parts untouched when the angle is zero keeps the existing render call on exactly the values it uses now, and it skips the sine and cosine as well.

Both paths need the same parts in the same order, and writing out 17 draws twice invites one list to fall behind the other. I keep the parts in one private array, filled at the end of the constructor in the present drawing order, with `box` first and `box60` last. The public fields stay as they are, and the array refers to the same objects, so a write through a field still shows up. The header and the hook comment also need a sentence each, since the hook is no longer the only place where a reader might look for motion.

A test should pin down four things: the existing render call draws all 17 parts with their fields unchanged; `renderRocked` at 0.3 presents `box60` with the numbers above while it is being drawn; every pivot and angle is back to its earlier value afterwards; and a level draw straight after a rocked one is level. A quarter turn makes an easy hand check, because `box60` should then be drawn from x 3.5, y 4.5. I set no limit on the angle, since how far the beam may swing before it meets the car body is for the renderer to decide.

@@ -3,7 +3,9 @@
  * bar with two 2-unit blocks on it, two 15-unit rods at x -12 and x 12, and at each end a cluster
  * of short bars, turned blocks and 30-degree angled links in pairs across z. The constructor sets
  * each part's box, pivot and angle once, and the render override then draws each part at the
- * caller's scale. The angle hook adds no motion, so the parts never move relative to each other.
+ * caller's scale. The angle hook adds no motion. A renderer that wants the beam to pump calls
+ * renderRocked, which turns the whole set about the centre block as one rigid piece, so the parts
+ * never move relative to each other.
  */
 package net.garvomex.models.loco.russian;
 
@@ -33,6 +35,19 @@
     public final ModelRenderer box59;
     public final ModelRenderer box6;
     public final ModelRenderer box60;
+
+    /**
+     * The axis the beam rocks on, in model units. It runs parallel to Z through the centre of
+     * box59, so that block turns in place while the two ends swing.
+     */
+    private static final float ROCK_AXIS_X = 0.0F;
+    private static final float ROCK_AXIS_Y = 0.5F;
+
+    /**
+     * Every part in drawing order, which is the order of the fields above. The entries are the
+     * same objects as the fields, so a change made through a field is drawn.
+     */
+    private final ModelRenderer[] parts;
 
     public HandcarCrank() {
         // No part here calls func_78787_b or sets mirroring, so every part uses the model-wide 64
@@ -106,7 +121,8 @@
         this.box58.func_78793_a(10.0F, -1.0F, 2.0F);
         this.box58.field_78796_g = -0.5235988F;
         // Pivot y -1 plus offset y 1 gives y 0 to 1, beside the central bar's face at y 0, over x
-        // -1 to 1 and z -1 to 0.
+        // -1 to 1 and z -1 to 0. Its centre in that plane, x 0 and y 0.5, is the rocking axis, so
+        // ROCK_AXIS_X and ROCK_AXIS_Y have to follow if this block is moved.
         this.box59 = new ModelRenderer(this, 1, 8);
         this.box59.func_78789_a(-1.0F, 1.0F, 0.0F, 2, 1, 1);
         this.box59.func_78793_a(0.0F, -1.0F, -1.0F);
@@ -119,33 +135,62 @@
         this.box60 = new ModelRenderer(this, 1, 8);
         this.box60.func_78789_a(-1.0F, 1.0F, 0.0F, 2, 1, 1);
         this.box60.func_78793_a(4.0F, -3.0F, -1.0F);
+        this.parts = new ModelRenderer[] {
+            this.box, this.box16, this.box2, this.box25, this.box4, this.box50,
+            this.box51, this.box52, this.box53, this.box54, this.box55, this.box56,
+            this.box57, this.box58, this.box59, this.box6, this.box60
+        };
     }
 
     /**
      * Runs the base render and the angle hook, then draws all 17 parts in field order at the given
-     * scale. None has children, so each draw covers only its own box.
+     * scale, with the beam level. None has children, so each draw covers only its own box.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.box.func_78785_a(scale);
-        this.box16.func_78785_a(scale);
-        this.box2.func_78785_a(scale);
-        this.box25.func_78785_a(scale);
-        this.box4.func_78785_a(scale);
-        this.box50.func_78785_a(scale);
-        this.box51.func_78785_a(scale);
-        this.box52.func_78785_a(scale);
-        this.box53.func_78785_a(scale);
-        this.box54.func_78785_a(scale);
-        this.box55.func_78785_a(scale);
-        this.box56.func_78785_a(scale);
-        this.box57.func_78785_a(scale);
-        this.box58.func_78785_a(scale);
-        this.box59.func_78785_a(scale);
-        this.box6.func_78785_a(scale);
-        this.box60.func_78785_a(scale);
+        this.renderRocked(scale, 0.0F);
+    }
+
+    /**
+     * Draws all parts at the given scale with the whole beam rocked about the centre block. The
+     * angle is in radians, and a positive one carries the x 12 end toward positive y. It applies
+     * to this draw only, so one model can serve several vehicles at different angles.
+     */
+    public void renderRocked(float scale, float rockAngle) {
+        if (rockAngle == 0.0F) {
+            // The level pose uses the parts' own values untouched, free of any rounding.
+            for (ModelRenderer part : this.parts) {
+                part.func_78785_a(scale);
+            }
+            return;
+        }
+        float sin = (float) Math.sin(rockAngle);
+        float cos = (float) Math.cos(rockAngle);
+        for (ModelRenderer part : this.parts) {
+            this.renderTurned(part, scale, rockAngle, sin, cos);
+        }
+    }
+
+    /**
+     * Draws one part turned about the rocking axis, then puts its pivot and angle back. A part
+     * applies its Z angle outside its Y and X angles, so swinging the pivot around the axis and
+     * adding the rock to the Z angle turns the part rigidly, whatever its own angles are.
+     */
+    private void renderTurned(ModelRenderer part, float scale, float rockAngle, float sin, float cos) {
+        float pivotX = part.field_78800_c;
+        float pivotY = part.field_78797_d;
+        float angleZ = part.field_78808_h;
+        float fromAxisX = pivotX - ROCK_AXIS_X;
+        float fromAxisY = pivotY - ROCK_AXIS_Y;
+        part.field_78800_c = ROCK_AXIS_X + fromAxisX * cos - fromAxisY * sin;
+        part.field_78797_d = ROCK_AXIS_Y + fromAxisX * sin + fromAxisY * cos;
+        part.field_78808_h = angleZ + rockAngle;
+        part.func_78785_a(scale);
+        part.field_78800_c = pivotX;
+        part.field_78797_d = pivotY;
+        part.field_78808_h = angleZ;
     }
 
     /**
@@ -160,6 +205,8 @@
 
     /**
      * Only delegates to the base hook, so the parts keep their constructor angles on every frame.
+     * The rocking motion is not set here: renderRocked applies it around each draw and then
+     * restores the part.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
